When one of the preview error tests times out, the failure names only what it was waiting for, such as "the deleted document's dialog". It does not say what the activity was showing at that moment. That matters most here, because these tests are about where an error is reported: the first page or the message box. A wrong or missing text, or a message sent to the other place, all fail the same way. Each failed wait should report what page 0 and the message box actually show, or that nothing was there to read.

Every test in this class opens a file, then blocks on waitFor with a label and a Callable built by pageShows or dialogShows. Those callables reduce the whole screen to one boolean. pageShows checks whether the fragment at position 0 has a view containing the expected text. dialogShows asks the same of activity.messageBox. When the boolean never turns true, the only context the failure can carry is the label string. waitFor lives in the shared base class, so what it prints probably amounts to that label plus a timeout.

That is thin for this class in particular. Its job is to tell apart two reporting channels. The first test's own name says the error is "reported in the page or in a dialog": the picture goes to the page and the PDF goes to a dialog. If the activity starts sending the deleted PDF's message to the page instead, dialogShows keeps returning false and the test fails with "the deleted document's dialog". Nothing in that message shows the right text appeared in the wrong place. Other causes fail the same way: a generic failure string instead of file_been_deleted, a fragment that never attached, or a view still loading. Telling them apart today means rerunning under a debugger.

What I want is for a timed-out wait to describe the screen at the moment it gave up. That means the texts under page 0's view and under the message box's view, or a plain statement that the fragment, its view or the box is missing. I want this for every wait in the class, not just the dialog one, because the page waits have the same blind spot.

The code itself suggests a few places to put this. One is to make pageShows and dialogShows remember what they last saw and expose it through toString. That only helps if waitFor prints the callable, which is probably not the case and is not something this class should depend on. Another is to change waitFor in the base class. That is shared with sibling tests, and this class's two channels, page and message box, are specific to it. So I keep the work in this file: a small wrapper calls the existing waitFor unchanged, catches whatever it throws when it gives up, and throws an AssertionError. That error's message reads "Gave up waiting for " plus the label, then a description of both channels. The original failure is attached with initCause, so the base class's own message and stack trace stay in the report.

The wrapper catches Throwable rather than guessing the exact type waitFor uses to signal a timeout, which is probably an AssertionError but might be an exception. Any failure inside the wait still ends the test as a failure. The only difference is that it now arrives wrapped with the screen description. No condition is weakened: the same pageShows and dialogShows callables, with the same expected strings, decide success exactly as before. On success the wrapper returns without building any description.

Describing a view means walking it. A recursive helper visits the view, appends the text of every TextView with non-empty text, quoted and separated by " | ", and descends into ViewGroup children by index. If nothing is collected, it says "no text" rather than an empty string, so an empty page is visibly different from a missing one. This needs android.view.View, android.view.ViewGroup and android.widget.TextView. These are platform classes alongside the support Fragment the file already imports, and they need three new imports.

The screen description mirrors the guards the callables already use. findFragmentAt(0) may return null, which reads as "no fragment". A fragment with a null getView reads as "no view". A null messageBox reads as "not shown", and a box without a view reads as "no view". Only position 0 is described, matching the existing comment that each test opens a single file. The description is built once, after the wait has already failed, so it costs nothing in passing runs. It also cannot race the condition in a way that flips a result.

Take the deleted PDF as an example. Suppose the activity puts its message into the page. Today the run ends with a timeout naming "the deleted document's dialog". With the wrapper it ends with "Gave up waiting for the deleted document's dialog: page 0 shows" followed by the quoted page texts, then "; messageBox shows not shown". That says directly that the message went to the page. Now take the refused picture, where the page never attaches a view. The new message ends in "page 0 shows no view; messageBox shows not shown", which points at loading rather than at wording.

All five waits switch to the wrapper, each passing the activity it opened: pictureView and documentView in the first test, and activity in the other three. The labels and expected resource strings stay character for character, so a passing run behaves exactly as now. The two failed-representation tests have identical wait lines, so I tell them apart by the addFile call that precedes each. That distinction matters only for locating the lines, not for behaviour.

What should pin this down is the existing tests themselves. They still pass against a working activity, because the wrapper adds nothing on the success path. To check the diagnostics once by hand, I can temporarily swap the expected string in one dialog wait for the page's string and confirm that the failure lists the page's texts and the box's state. The change is local to this class. pageShows, dialogShows and every test name keep their current signatures, so nothing that reaches into the class is affected.

@@ -8,6 +8,9 @@
 package com.cybezo.preview;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cybezo.bucea.R;
 import com.cybezo.model.item.FileItem;
@@ -45,6 +48,59 @@
         };
     }
 
+    /**
+     * Collects the text of every TextView under the view, so a failed wait can say what was on
+     * screen instead of only what was expected.
+     */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(" | ");
+                }
+                texts.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Describes both places an error can be reported: the first page and the messageBox.
+     */
+    private static String describeScreen(PreviewBrowserActivity activity) {
+        Fragment page = activity.findFragmentAt(0);
+        String pageText = page == null ? "no fragment"
+                : page.getView() == null ? "no view" : textsIn(page.getView());
+        String dialogText = activity.messageBox == null ? "not shown"
+                : activity.messageBox.getView() == null ? "no view" : textsIn(activity.messageBox.getView());
+        return "page 0 shows " + pageText + "; messageBox shows " + dialogText;
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait also reports what the activity was showing.
+     */
+    private void waitForScreen(String what, PreviewBrowserActivity activity, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(what, condition);
+        } catch (Throwable failure) {
+            AssertionError error = new AssertionError("Gave up waiting for " + what + ": " + describeScreen(activity));
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
     @Test
     public void aFileDeletedOnTheServerIsReportedInThePageOrInADialog() throws Exception {
         Store.Item folder = store.addFolder(0, "Docs", alice.id);
@@ -57,10 +113,12 @@
         document.inTrash = true;
 
         PreviewBrowserActivity pictureView = open(files.get(0));
-        waitFor("the missing picture's page", pageShows(pictureView, pictureView.getString(R.string.image_not_exist_or_deleted)));
+        waitForScreen("the missing picture's page", pictureView,
+                pageShows(pictureView, pictureView.getString(R.string.image_not_exist_or_deleted)));
 
         PreviewBrowserActivity documentView = open(files.get(1));
-        waitFor("the deleted document's dialog", dialogShows(documentView, documentView.getString(R.string.file_been_deleted)));
+        waitForScreen("the deleted document's dialog", documentView,
+                dialogShows(documentView, documentView.getString(R.string.file_been_deleted)));
     }
 
     @Test
@@ -76,7 +134,8 @@
         item.file_version_key = picture.current().key;
 
         PreviewBrowserActivity activity = open(item);
-        waitFor("the refused picture's page", pageShows(activity, activity.getString(R.string.image_not_exist_or_deleted)));
+        waitForScreen("the refused picture's page", activity,
+                pageShows(activity, activity.getString(R.string.image_not_exist_or_deleted)));
     }
 
     @Test
@@ -87,7 +146,7 @@
         store.addFile(folder.id, "model.xyz", new byte[]{1, 2, 3}, alice.id);
 
         PreviewBrowserActivity activity = open(listFolder(folder).get(0));
-        waitFor("the failure's page", pageShows(activity, activity.getString(R.string.preview_fail)));
+        waitForScreen("the failure's page", activity, pageShows(activity, activity.getString(R.string.preview_fail)));
     }
 
     @Test
@@ -98,6 +157,6 @@
         store.addFile(folder.id, "model.xyz", new byte[]{1, 2, 3}, alice.id).failReason = "file_too_large";
 
         PreviewBrowserActivity activity = open(listFolder(folder).get(0));
-        waitFor("the failure's page", pageShows(activity, activity.getString(R.string.preview_fail)));
+        waitForScreen("the failure's page", activity, pageShows(activity, activity.getString(R.string.preview_fail)));
     }
 }
